Parsing an Atom feed into a Feed keeps only its entries. The feed's own title, subtitle, id and updated date are read but thrown away, so getTitle() returns null after a parse and serialize() writes a feed with no identity. A round trip loses all feed-level information.

Parsing should keep these four values, and serializing should write them back out. A title the caller has set before parsing must not be overwritten. Output for feeds that only ever had a title set by hand must stay the same. Each value should also be readable and settable.

Today Feed carries exactly one piece of feed-level metadata, the title, and only a caller can set it. The SAX handler opens a buffer for title, id and updated wherever they occur. At the closing tag it stores the text only when currEntry is non-null. Outside an entry, the feed's own title, id and updated are collected into the buffer and then discarded when endElement nulls the buffer. A subtitle has no branch at all. At feed level it falls through to the serializing branch, which does nothing because serializing is false.

So the gap is real. The data reaches the handler and is dropped one line before it could be kept. serialize() shows the same gap from the other side. It can only write a title, and after a parse that title is always null.

Take an input of the form feed, title "Team blog", id "urn:x", updated "2008-05-07T20:02:05.157Z", then one entry. Today getTitle() returns null and serialize() produces the Atom feed element followed directly by the entry. After the change, getTitle() gives "Team blog" and getId() gives "urn:x". getUpdated() holds the parsed date, and serialize() writes title, id and updated elements before the entry.

I keep the shape of the existing title support and give subtitle, id and updated plain fields with getters and setters next to setTitle/getTitle. The updated value is a Date, not the raw string. The handler already turns updated text into a Date through convertStringToDate for entries. Storing a Date lets the same helper serve both levels, and a caller that builds a feed can set it without worrying about the text format.

In the handler, the cleanest hook is the existing branches. For updated, title and id I add an else branch that runs when there is no current entry, so entry-level behaviour is exactly as before. The entry branches are untouched, including the updated branch calling buffer.toString() without a null check. The new else branches check buffer != null themselves.

Subtitle needs a branch in both startElement and endElement. I guard both with !serializing. That way a subtitle tag inside xhtml content is still rebuilt as markup instead of resetting the buffer. The other feed-level names don't need that guard because their branches already come first and this change does not alter them.

The main design question is precedence. A caller may call setTitle and then parse into the same Feed. Overwriting that title would change output that works today. A stream might also repeat an element, or a Feed might be parsed from two streams in turn. I decided parsing fills a field only while it is still unset, checked through the getters. An explicitly set title wins, and the first feed-level value seen wins over later ones.

The alternative, always taking the last parsed value, would be simpler but would break the setTitle-then-parse case. I prefer the conservative rule. The class comment states it, so nobody has to read the handler to learn it.

A side effect of checking getUpdated() == null applies when a feed-level updated text fails to parse. convertStringToDate returns null, the field stays null, and a later feed-level updated could still fill it. That seems right, since a null date carries no information.

Inside an entry nothing new happens. Titles and ids inside an entry's source element still go to the entry, as they do now. A subtitle inside an entry opens a buffer that is dropped at its end tag because currEntry is non-null. That is harmless because the buffer is null between elements anyway.

For output, serialize() writes title, subtitle, id and updated in that order after the feed start tag, each only when non-null. The string fields are escaped with StringEscapeUtils.escapeXml like the title. Atom does not fix an order for these children, so any order would be valid, but I keep title first so existing output is byte-for-byte identical. A feed whose only metadata is a hand-set title gets the same string as today, because the new fields are null and produce nothing. Feeds that came from parse() now carry their metadata in the output, and callers will notice that. It is the point of the task.

Formatting the date needs a formatter. I don't want to lean on Entry's parsing formats for output, because I only know they are used for parsing. I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the UTC time zone, which matches the millisecond form the handler already accepts. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for a class that might serialize from several threads. So a small private static helper builds one per call. The cost is negligible next to building the whole document. This needs imports for SimpleDateFormat and TimeZone.

addFeed stays as it is. Merging copies entries only, and the receiving feed keeps its own metadata. An aggregated feed describes itself, not one of its sources, and copying the first source's id into an aggregate would be wrong. Entry's use of stripHtml is unaffected. Sorting and the comparator are not touched either.

Tests should pin these things down. A parsed feed exposes title, subtitle and id as strings and updated as a Date. setTitle before parse survives the parse. Titles and ids inside entries still land on the entries, not the feed. A serialized hand-built feed with only a title is unchanged. A subtitle element inside xhtml content is still rebuilt as markup.

The exact updated string on a round trip also needs a test. The input "2008-05-07T20:02:05.157Z" should come back the same. That holds only if Entry's millisecond format reads the trailing Z as UTC, which still has to be checked. Feed-level author and link elements remain unsupported. That is a separate step.

@@ -4,15 +4,19 @@
  * inner FeedHandler turns parse events into Entry and Author objects and shares one text buffer
  * across elements. It adds each entry to the feed only when the entry's element closes. Ordering
  * happens only when an entry is inserted, so sortEntriesByUpdated must be called before entries
- * are added. stripHtml is the text helper Entry uses to derive a title from content.
+ * are added. stripHtml is the text helper Entry uses to derive a title from content. Besides the
+ * entries the feed keeps its own title, subtitle, id and updated date; parsing fills each of them
+ * from the feed-level element only while it is still unset, and serialize writes whichever are set.
  */
 package com.ibm.lconn.feed;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +37,17 @@
 	 */
 	private boolean dateDescending = false;
 	private String title;
+	private String subtitle;
+	private String id;
+	/**
+	 * The feed's own updated date, independent of the updated dates of its entries.
+	 */
+	private Date updated;
+
+	/**
+	 * Pattern for the feed-level updated element, always written in UTC.
+	 */
+	private static final String UPDATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	public Feed() {
 		entries = new TreeSet(
@@ -74,6 +89,30 @@
 		return title;
 	}
 
+	public void setSubtitle(String s) {
+		subtitle = s;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public void setId(String i) {
+		id = i;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setUpdated(Date d) {
+		updated = d;
+	}
+
+	public Date getUpdated() {
+		return updated;
+	}
+
 	/**
 	 * Reinserts the other feed's Entry objects one by one, so they are placed by this feed's
 	 * direction rather than the source's.
@@ -94,8 +133,17 @@
 	}
 	
 	/**
-	 * Entries are written in set order, that is by updated date. The title element is left out
-	 * when no title is set.
+	 * A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatUpdated(Date d) {
+		SimpleDateFormat f = new SimpleDateFormat(UPDATED_PATTERN);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f.format(d);
+	}
+
+	/**
+	 * Entries are written in set order, that is by updated date. They are preceded by the title,
+	 * subtitle, id and updated elements, in that order; each is left out when its value is not set.
 	 */
 	public String serialize() {
 		StringBuffer sb = new StringBuffer(32*1024);
@@ -104,6 +152,21 @@
 			sb.append("<title>");
 			sb.append(StringEscapeUtils.escapeXml(title));
 			sb.append("</title>");
+		}
+		if (subtitle != null) {
+			sb.append("<subtitle>");
+			sb.append(StringEscapeUtils.escapeXml(subtitle));
+			sb.append("</subtitle>");
+		}
+		if (id != null) {
+			sb.append("<id>");
+			sb.append(StringEscapeUtils.escapeXml(id));
+			sb.append("</id>");
+		}
+		if (updated != null) {
+			sb.append("<updated>");
+			sb.append(formatUpdated(updated));
+			sb.append("</updated>");
 		}
 		Iterator it = entries.iterator();
 		while (it.hasNext()) {
@@ -186,10 +249,16 @@
 			} else if ("updated".compareTo(qName) == 0) {
 				if (currEntry != null) {
 					currEntry.setUpdated(convertStringToDate(buffer.toString()));
+				} else if (buffer != null && feed.getUpdated() == null) {
+					// feed-level updated, outside any entry; a value already set is kept
+					feed.setUpdated(convertStringToDate(buffer.toString()));
 				}
 			} else if ("title".compareTo(qName) == 0) {
 				if (currEntry != null && buffer != null) {
 					currEntry.setTitle(buffer.toString());
+				} else if (currEntry == null && buffer != null && feed.getTitle() == null) {
+					// feed-level title; a title set before parsing is kept
+					feed.setTitle(buffer.toString());
 				}
 			} else if ("content".compareTo(qName) == 0) {
 				if (currEntry != null && buffer != null) {
@@ -201,6 +270,13 @@
 			} else if ("id".compareTo(qName) == 0) {
 				if (currEntry != null && buffer != null) {
 					currEntry.setId(buffer.toString());
+				} else if (currEntry == null && buffer != null && feed.getId() == null) {
+					feed.setId(buffer.toString());
+				}
+			} else if ("subtitle".compareTo(qName) == 0 && !serializing) {
+				// Only the feed has a subtitle; one inside an entry is dropped with the buffer.
+				if (currEntry == null && buffer != null && feed.getSubtitle() == null) {
+					feed.setSubtitle(buffer.toString());
 				}
 			} else if (serializing && buffer != null) {
 				if ("br".compareTo(qName) != 0) {
@@ -270,6 +346,9 @@
 						currEntry.addLink(l);
 				} else if ("id".compareTo(qName) == 0) {
 					buffer = new StringBuffer();
+				} else if ("subtitle".compareTo(qName) == 0 && !serializing) {
+					// Inside xhtml content a subtitle tag is rebuilt as markup instead.
+					buffer = new StringBuffer();
 				} else if (serializing && buffer != null) {
 					if ("br".compareTo(qName) == 0) {
 						buffer.append("<br />");
